The marketplace manager says the same things several times over. The three listing queries each spell out their own newest-first ordering, buying and removing each carry their own take-down-and-save steps, and loading and saving wrap the data file in identical missing-file and error handling. Turning stored item data back into a stack is nested deeper than it needs to be, and a server reference is kept only to detect the first start. Please have each of these rules stated once, so a later change cannot miss a copy. Results, ordering, log messages and the saved file format must stay as they are.

What bothers me here is not a wrong result but the number of places that have to agree with each other. The listing queries all sort with newestFirst, and each writes that out for itself. A purchase and a seller's removal both call marketItems.remove(itemId) and then saveData(). loadData and saveData both start by giving up when dataFile is null and both end in the same catch block. Any of these rules can be changed in one place and forgotten in another, and the compiler will not object.

The queries are the simplest case. getSellerItems and searchItems are both a filter followed by sortedWith(newestFirst), and getAllItems is the same thing with no filter. I want one private function that takes the condition and does the filtering and sorting, with each public query reduced to its condition. The comment that promises newest first and a fresh snapshot list sits only in getAllItems today, although it holds for all three. It belongs on the shared function.

For getAllItems the condition is simply true. That costs one extra intermediate list, because filter builds a list before the sort builds another. For a player marketplace I consider that negligible, and the alternative of leaving getAllItems on its own path would keep a second copy of the ordering. The sort is stable and filter keeps iteration order, so entries with equal timestamps come out in the same relative order for the same map contents.

A concrete example: take listings named "Iron Sword", "Oak Log" and "Diamond Sword", listed in that order at different times. searchItems("sword") keeps the two swords, ignoring case, and returns "Diamond Sword" then "Iron Sword". With the shared function the condition is the same contains call and the comparator is the same, so the answer is the same two entries in the same order. getAllItems gives "Diamond Sword", "Oak Log", "Iron Sword" either way.

Taking a listing down is two statements that must always travel together: if the map entry goes and the save is forgotten, a sold item could be back on the market after a restart. I want that pair in a small private function, delist, used by both the purchase and the removal. In buyItem it still runs only after the TRANSFER_FAILED return has been passed, so a failed transfer leaves the listing up exactly as now.

I considered a more general helper that takes any change to the map and saves afterwards, which could also cover creating a listing. That would wrap a one-line assignment in a lambda for little gain, and the reader would have to look up what the wrapper does. Removal is the step that is really duplicated, so I stop there.

removeItem can also lose a branch. It looks the listing up, returns false when there is none, then returns false again when the seller differs. A single comparison of marketItems[itemId]?.sellerUuid with sellerUuid covers both. For an unknown id such as "abc" the present code leaves at the elvis return with false; in the new form the left side is null, which differs from the non-null sellerUuid, so the answer is again false and nothing is saved. A listing owned by someone else gives false, and the owner's own id still reaches the removal and gets true.

The same folding is tempting in buyItem, where the earlier refusals could become one when expression. I leave those alone. Each refusal has its own BuyResult, and their sequence matters to what a buyer is told, so guard clauses say it better than one large expression. Only the take-down step there is duplicated.

deserializeItemStack has three separate ways to end in null, nested inside a try. The check for empty or "{}" data cannot throw, so it can be an early return ahead of the try. What remains is parse, build the stack, and drop it if it is empty, which reads well as a let with takeUnless. For "{}" the result is null without parsing, before and after. For data that parses into an empty stack, method_7960() is true and takeUnless gives null, matching the present if. For malformed text the parser's exception still lands in the same catch, which prints the same message and gives null.

The comment there speaks of blank data, but the test is isEmpty(). A string holding only spaces goes to the parser today, and I keep it that way rather than widening the check to fit the comment. The comment should say empty instead. Whatever the parser makes of such a string is still handled by the null check or the catch.

Loading and saving share their frame: fetch dataFile or return, run the work, and on any exception print a line and the stack trace. Only one word of the message differs. A private inline function that takes that word and a block can hold the frame, so a failed load still prints "Error loading marketplace data: " followed by the exception's message, and a failed save still says "saving". I keep FileReader and FileWriter instead of the Kotlin reader and writer extensions, because those extensions fix the charset to UTF-8 while the constructors follow the platform default, and existing data files may rest on that.

Within the load, I would read the storage object first and then copy its entries into the map, with the result typed as nullable. A file that contains only "null" yields a null storage, the safe call skips it, and nothing is loaded, as now. In the save, the snapshot of marketItems is still taken after the FileWriter is opened, so the existing warning about a partial file after a failure mid-write stays true and I leave it in place.

The server field is the last piece. initialize compares it with null to compute firstStart and then overwrites it, and I find no other purpose for it. dataFile already carries the same information, because initialize sets it and it is null before that. Basing firstStart on dataFile lets the field go and stops the object holding a whole server for the sake of one null test. There is one tiny difference: if resolving the world's folder threw on the very first call, the next call would still count as the first, whereas today the field has already been assigned by then. That seems the more correct answer, and it does not arise in a normal start.

No public signature changes, so the network handler and the block entity that read getAllItems, and the calls to buyItem, removeItem and deserializeItemStack, carry on as they are. Tests should pin down that an unknown id and a foreign seller both get false from removeItem with the listing count unchanged, that a seller query and a name search come back newest first, and that "{}" and the empty string both give null from deserializeItemStack. A save followed by a load into the same folder would be worth having too, since both now run through one shared frame.

@@ -22,8 +22,10 @@
 object MarketplaceManager {
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     private val marketItems = ConcurrentHashMap<String, MarketItem>()
+    /**
+     * Set by [initialize]; null until the first world is opened.
+     */
     private var dataFile: File? = null
-    private var server: MinecraftServer? = null
     /**
      * Listings sort by their parsed time, as the timestamp text puts the day first.
      */
@@ -33,8 +35,7 @@
      * Initialize the marketplace manager with the server instance
      */
     fun initialize(server: MinecraftServer) {
-        val firstStart = this.server == null
-        this.server = server
+        val firstStart = dataFile == null
         // Data lives under the world's save directory in a "majestic-economy" folder, so each
         // world keeps its own marketplace.
         val dataDir = server.method_27050(class_5218.field_24188).resolve("majestic-economy")
@@ -116,71 +117,71 @@
             return BuyResult.TRANSFER_FAILED
         }
         
-        // Remove item from marketplace
+        delist(itemId)
+        
+        return BuyResult.SUCCESS
+    }
+    
+    /**
+     * Remove an item from the marketplace (only by seller)
+     */
+    fun removeItem(itemId: String, sellerUuid: UUID): Boolean {
+        // An unknown id has no seller, so it fails the same check as a foreign listing.
+        if (marketItems[itemId]?.sellerUuid != sellerUuid) return false
+        
+        delist(itemId)
+        return true
+    }
+    
+    /**
+     * Take a listing off the marketplace and save the remaining ones
+     */
+    private fun delist(itemId: String) {
         marketItems.remove(itemId)
         saveData()
-        
-        return BuyResult.SUCCESS
-    }
-    
-    /**
-     * Remove an item from the marketplace (only by seller)
-     */
-    fun removeItem(itemId: String, sellerUuid: UUID): Boolean {
-        val marketItem = marketItems[itemId] ?: return false
-        
-        // Check if player is the seller
-        if (marketItem.sellerUuid != sellerUuid) {
-            return false
-        }
-        
-        marketItems.remove(itemId)
-        saveData()
-        return true
     }
     
     /**
      * Get all items in the marketplace
      */
     fun getAllItems(): List<MarketItem> {
+        return newestListings { true }
+    }
+    
+    /**
+     * Get items by seller
+     */
+    fun getSellerItems(sellerUuid: UUID): List<MarketItem> {
+        return newestListings { it.sellerUuid == sellerUuid }
+    }
+    
+    /**
+     * Search items by name
+     */
+    fun searchItems(query: String): List<MarketItem> {
+        return newestListings { it.itemName.contains(query, ignoreCase = true) }
+    }
+    
+    /**
+     * Get the listings that match the condition
+     */
+    private fun newestListings(condition: (MarketItem) -> Boolean): List<MarketItem> {
         // Newest listings come first; each call returns a fresh snapshot list.
-        return marketItems.values.sortedWith(newestFirst)
-    }
-    
-    /**
-     * Get items by seller
-     */
-    fun getSellerItems(sellerUuid: UUID): List<MarketItem> {
-        return marketItems.values.filter { it.sellerUuid == sellerUuid }.sortedWith(newestFirst)
-    }
-    
-    /**
-     * Search items by name
-     */
-    fun searchItems(query: String): List<MarketItem> {
-        return marketItems.values.filter { 
-            it.itemName.contains(query, ignoreCase = true) 
-        }.sortedWith(newestFirst)
+        return marketItems.values.filter(condition).sortedWith(newestFirst)
     }
     
     /**
      * Deserialize ItemStack from string
      */
     fun deserializeItemStack(itemData: String): class_1799? {
+        // Empty or "{}" data means no item and yields null without parsing.
+        if (itemData.isEmpty() || itemData == "{}") return null
+        
         return try {
-            // Blank or "{}" data means no item and yields null without parsing.
-            if (itemData.isEmpty() || itemData == "{}") {
-                null
-            } else {
-                val nbtCompound = class_2522.method_10718(itemData)
-                if (nbtCompound != null) {
-                    val itemStack = class_1799.method_7915(nbtCompound)
-                    // Parsed stacks that come out empty, such as an unknown item id, are reported
-                    // as null.
-                    if (itemStack.method_7960()) null else itemStack
-                } else {
-                    null
-                }
+            class_2522.method_10718(itemData)?.let { nbtCompound ->
+                // Parsed stacks that come out empty, such as an unknown item id, are reported
+                // as null.
+                class_1799.method_7915(nbtCompound).takeUnless { it.method_7960() }
             }
         } catch (e: Exception) {
             // Any parse failure is logged and swallowed; callers only see null.
@@ -192,43 +193,43 @@
     /**
      * Load marketplace data from file
      */
-    private fun loadData() {
+    private fun loadData() = withDataFile("loading") { file ->
+        if (file.exists()) {
+            val storage: MarketplaceStorage? = FileReader(file).use { reader ->
+                gson.fromJson(reader, MarketplaceStorage::class.java)
+            }
+            // A file holding only "null" or lacking "items" loads nothing instead of failing.
+            storage?.items?.forEach { item ->
+                marketItems[item.id] = item
+            }
+        }
+    }
+    
+    /**
+     * Save marketplace data to file
+     */
+    private fun saveData() = withDataFile("saving") { file ->
+        file.parentFile?.mkdirs()
+        // FileWriter truncates first, so a failure mid-write leaves a partial file that the
+        // next load will reject.
+        FileWriter(file).use { writer ->
+            val storage = MarketplaceStorage(marketItems.values.toMutableList())
+            gson.toJson(storage, writer)
+        }
+    }
+    
+    /**
+     * Run a load or save on the data file; does nothing before a world is opened
+     */
+    private inline fun withDataFile(action: String, block: (File) -> Unit) {
         val file = dataFile ?: return
         
         try {
-            if (file.exists()) {
-                FileReader(file).use { reader ->
-                    val storage = gson.fromJson(reader, MarketplaceStorage::class.java)
-                    // A file holding only "null" or lacking "items" loads nothing instead of
-                    // failing.
-                    storage?.items?.forEach { item ->
-                        marketItems[item.id] = item
-                    }
-                }
-            }
+            block(file)
         } catch (e: Exception) {
-            println("Error loading marketplace data: ${e.message}")
+            // Failures are logged and swallowed, so the marketplace keeps running in memory.
+            println("Error $action marketplace data: ${e.message}")
             e.printStackTrace()
         }
     }
-    
-    /**
-     * Save marketplace data to file
-     */
-    private fun saveData() {
-        val file = dataFile ?: return
-        
-        try {
-            file.parentFile?.mkdirs()
-            // FileWriter truncates first, so a failure mid-write leaves a partial file that the
-            // next load will reject.
-            FileWriter(file).use { writer ->
-                val storage = MarketplaceStorage(marketItems.values.toMutableList())
-                gson.toJson(storage, writer)
-            }
-        } catch (e: Exception) {
-            println("Error saving marketplace data: ${e.message}")
-            e.printStackTrace()
-        }
-    }
 }
